The task tests only check single completion after a successful result, and they never check that continuations still run when a task ends faulted or cancelled. A source completed with an error, and continuations on failed or cancelled tasks, go untested. Cover these cases so that a regression in how failures complete or propagate is caught.

Today `aTaskCompletesOnce` sets a result first, then shows that `trySetResult` and `trySetError` both return false, that `setResult` throws `IllegalStateException`, and that `"first"` stays the result. That covers only a source whose first completion is a success. No test completes a source with an error first. So nothing checks that `trySetError` on an unfinished source returns true, that the task then reports `isFaulted`, or that a later `setResult` is still refused and leaves the original error in place. The error path of `TaskCompletionSource` could let a second completion overwrite the first and no test would fail.

The second gap is in `aRefusedExecutorFaultsTheTaskAndACancellationCancelsIt`. It builds a faulted task, `refused`, and a cancelled task, `cancelled`, but only reads their own state. `continuationsRunWhetherAddedBeforeOrAfterCompletion` attaches continuations only to a task that succeeded. A continuation added through `continueWith` is meant to run whatever the outcome and to see the antecedent as it ended. No case proves that for a faulted or cancelled antecedent.

I am extending the existing refused/cancelled test rather than writing a new one, because it already builds exactly the two antecedents I need. The error-first completion goes in a separate test next to `aTaskCompletesOnce`, not inside it, so each test starts from a fresh source. I use only calls the file already makes: `trySetError`, `trySetResult`, `setResult`, `isFaulted`, `isCancelled`, `getError`, and the executor-less `continueWith`. On an already completed task, that `continueWith` runs at once, as the existing `continueWith(task -> task.getResult() + 2).getResult()` shows. So its result can be read directly without waiting.

Worked cases. For a source given `new Exception("first")` through `trySetError`, the new test expects the following:
- `trySetError` returns true.
- `trySetResult("second")` and a second `trySetError` return false.
- `setResult("second")` throws `IllegalStateException`.
- The task is faulted with `getError()` being that same exception object.
- A continuation returning `task.getError()` yields that same object.

For the refused task, whose error is a `WrappedException` carrying "full", the continuation must return the identical `WrappedException` instance. For the cancelled task, a continuation returning `task.isCancelled()` must produce true.

There are a few edge cases. The errors created here are read through `getError`, so they count as observed. They should therefore not leak into the unobserved-exception handler. That handler is also reset in `tearDown`, so a stray report could not reach another test anyway. I assert identity with `assertSame`, not equality of messages, because the point is that no second completion and no continuation replaces the error. I do not add a check on the continuation task's own cancelled or faulted state. The current tests never pin down how `continueWith` reports its own outcome after an antecedent fails, so I keep to what the continuation itself observes.

@@ -85,6 +85,10 @@
         }, command -> command.run());
         assertTrue(cancelled.isCancelled());
         assertFalse(cancelled.isFaulted());
+        // Continuations still run on a faulted or cancelled task and see the state it ended in: the
+        // same error object, or the cancellation.
+        assertSame(refused.getError(), refused.continueWith(task -> task.getError()).getResult());
+        assertTrue(cancelled.continueWith(task -> task.isCancelled()).getResult());
     }
 
     @Test
@@ -101,6 +105,26 @@
         } catch (IllegalStateException expected) {
             assertEquals("first", source.getTask().getResult());
         }
+    }
+
+    @Test
+    public void aTaskCompletedWithAnErrorCompletesOnceAndPassesTheErrorOn() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        Exception first = new Exception("first");
+        // The first try succeeds on an unfinished source. After that both try methods return false,
+        // setResult throws IllegalStateException, and the first error stays.
+        assertTrue(source.trySetError(first));
+        assertFalse(source.trySetResult("second"));
+        assertFalse(source.trySetError(new Exception("second")));
+        try {
+            source.setResult("second");
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(source.getTask().isFaulted());
+            assertSame(first, source.getTask().getError());
+        }
+        // A continuation added after the fault runs at once and reads the same error.
+        assertSame(first, source.getTask().continueWith(task -> task.getError()).getResult());
     }
 
     @Test
